The frequency analysis task puts its HTML reports together by hand each time. All three report pages spell out the same title pattern of report name, file name and date. The variable table also writes its description and Direct/Indirect cells separately in every branch, so its three-column layout is repeated and easy to get out of step when one branch changes.

Please simplify the report building so the title pattern is stated once and each variable row is written in one place. This is a clean-up only: titles, columns, cell texts and row order must stay exactly as they are.

The task produces three HTML pages: the level 88 table, the per-file variable table and the summary. Each one opens with its own call to HtmlHelper.getRoot, and each call concatenates a report name, " - ", support.getFileName(), another " - " and new Date(). Only the report name and the writer differ. Anyone who wants to change the title format has to find and change three expressions, and nothing in the code ties them together.

The rows have a similar problem, and it is worst in the variable table. A row is created and the key cell is added up front, and then each branch has to add exactly two more cells. The glossary branch adds the description and "Direct". The matches branch adds either "-" or the collected names, followed by "Indirect". The last branch adds "-" twice. The three-column shape therefore depends on every path keeping its own count, and a path that forgot a cell would still compile and just give a short row.

I want the branches to decide only what the row says, with the writing done once afterwards. Two local strings, description and relation, both start as "-", which is exactly what the last branch writes today. The glossary branch and the matches branch overwrite them as needed, the final else has nothing left to do and disappears, and a single call writes key, description and relation. The comment above the condition, which says that otherwise both cells are "-", stays true and now matches the initial values directly.

For the titles I add a small private method that takes the report name, the task support and the writer, and returns the HtmlRoot. The separators move into it, so the callers pass just the name, for instance "Business Glossary Level 88 Analysis" without its trailing " - ". For rows I add a second private method that takes the table and any number of strings and adds one cell per string, in order. The level 88 table can use it too, since its row is the parent, the child's name and the values converted with toString().

I considered going further and having one method that builds a whole page from a name, column headings and a list of rows. That would mean gathering rows in memory before handing them over, and it would hide the loops that decide which names appear. The duplication is in the title and in the cell calls, so two narrow helpers are enough, and the column headings stay next to the loops that fill them.

I leave the rows of the summary table alone. Its columns include a percentage and two counts, and those values are probably not all strings. Pushing them through a string-only helper would need conversions, and I would have to check that each one prints just what addContent prints for the raw value. That risk buys very little, so the summary page only shares the title helper.

Take a file named PAYROLL. Today the variable report is titled "Business Glossary Frequency Analysis - PAYROLL - " followed by the date, built from the literal with its trailing separator. Under the new lines the name "Business Glossary Frequency Analysis" goes in, the helper adds " - ", PAYROLL, " - " and the date, and the resulting text has the same form. The summary keeps its own longer name, so the two titles remain distinct.

For the rows, suppose WS-TOTAL has a glossary entry described as "Invoice total". At present the cells are WS-TOTAL, Invoice total and Direct, written by three separate calls; afterwards description and relation hold the last two values and one call writes the same three cells. A name that is in matches but for which the string buffer ends up empty gives "-" and "Indirect" today, through the isEmpty() check. In the new code description is replaced only when the buffer has a length above zero, so it keeps its "-" and the row is unchanged.

One case deserves care: a glossary entry whose description is empty or even null. The present code passes bge.getDescription() straight to addContent and labels the row "Direct". I must not let the "-" default leak in there, because that would change the report. So the glossary branch assigns the description without any check, and the helper hands whatever it gets to addContent as a string, null included. The placeholder still applies only where it does now.

GatherDependencies and IsolationBre both start this class by passing it to runTask, so they depend on the class itself and on the reports it writes; both helpers are private and leave that alone. A test worth having would check the variable table for four names: one with a description, one with an empty description, one that is only indirect, and one with no match. Each should give exactly three cells with the texts above. A second check should compare the three page titles up to the date, since the separators are the part most easily lost when the pattern moves.

@@ -210,10 +210,8 @@
             support.flushAndClose(outJson);
 
             PrintWriter outHtmlLevel88 = support.getSupplementalPrintWriter("target-html-2");
-            HtmlRoot htmlRoot = HtmlHelper.getRoot("Business Glossary Level 88 Analysis - " +
-                                                   support.getFileName() + " - " +
-                                                   new Date(),
-                                                   outHtmlLevel88);
+            HtmlRoot htmlRoot = createReport("Business Glossary Level 88 Analysis", support,
+                                             outHtmlLevel88);
             HtmlBorderedTable htmlTable = htmlRoot.addTable(new String[]
                                                             { "Parent","Level 88 Name",
                                                               "Values" });
@@ -225,10 +223,8 @@
                 {
                     for (Level88Item child : mapLevel88.get(parent))
                     {
-                        HtmlRow htmlRow = htmlTable.addRow();
-                        htmlRow.addCell().addContent(parent);
-                        htmlRow.addCell().addContent(child.getName());
-                        htmlRow.addCell().addContent(child.getValues().toString());
+                        addTextRow(htmlTable, parent, child.getName(),
+                                   child.getValues().toString());
                     }
                 }
 
@@ -276,10 +272,7 @@
                 support.flushAndClose(outGraphml);
             }
         }
-        HtmlRoot htmlRoot = HtmlHelper.getRoot("Business Glossary Frequency Analysis - " +
-                                               support.getFileName() + " - " +
-                                               new Date(),
-                                               out);
+        HtmlRoot htmlRoot = createReport("Business Glossary Frequency Analysis", support, out);
         HtmlBorderedTable htmlTable = htmlRoot.addTable(new String[]
                                                         { "Variable Name", "Description",
                                                           "Direct/Indirect" });
@@ -291,13 +284,13 @@
                 // business-information vertex. Otherwise both cells are "-".
                 if (conditionalIdentifiers.contains(key))
                 {
-                    HtmlRow htmlRow = htmlTable.addRow();
-                    htmlRow.addCell().addContent(key);
+                    String description = "-";
+                    String relation = "-";
                     BusinessGlossaryEntry bge = bgm.get(key);
                     if (bge!=null)
                     {
-                        htmlRow.addCell().addContent(bge.getDescription());
-                        htmlRow.addCell().addContent("Direct");
+                        description = bge.getDescription();
+                        relation = "Direct";
                     }
                     else if (matches.contains(key))
                     {
@@ -315,19 +308,12 @@
                             sb.append(name);
                         }
                         
-                        String description = sb.toString();
+                        if (sb.length() > 0)
+                            description = sb.toString();
                         
-                        if (description.isEmpty())
-                            htmlRow.addCell().addContent("-");
-                        else 
-                            htmlRow.addCell().addContent(description);
-                        htmlRow.addCell().addContent("Indirect");
-                    }
-                    else
-                    {
-                        htmlRow.addCell().addContent("-");
-                        htmlRow.addCell().addContent("-");
-                    }
+                        relation = "Indirect";
+                    }
+                    addTextRow(htmlTable, key, description, relation);
                 }
             
         }
@@ -340,9 +326,8 @@
         FrequencyAnalysis fa = FrequencyAnalysis.getInstance();
         fa.addEntry(support.getFileName(),cc.getCount(),ccTotal.getCount());
 
-        HtmlRoot htmlRoot1 = HtmlHelper.getRoot("Business Glossary Frequency Analysis Summary - " +
-                                                support.getFileName() + " - " +
-                                                new Date(), outHtml);
+        HtmlRoot htmlRoot1 = createReport("Business Glossary Frequency Analysis Summary", support,
+                                          outHtml);
         HtmlBorderedTable htmlTable1 = htmlRoot1.addTable(new String[]
                                                           { "Name", "Percent Business Defined/Total", "Business Defined Count", "Total Count" });
         for (String key : fa.getKeySet())
@@ -467,6 +452,23 @@
     }
 
 
+    /** Starts a report page titled with the report name, the source file name and the date. */
+    private HtmlRoot createReport(String name, ITaskSupport support, PrintWriter writer)
+    {
+        return HtmlHelper.getRoot(name + " - " + support.getFileName() + " - " + new Date(),
+                                  writer);
+    }
+
+    /** Adds one row with a cell per text, in the order given. */
+    private void addTextRow(HtmlBorderedTable table, String... texts)
+    {
+        HtmlRow row = table.addRow();
+        for (String text : texts)
+        {
+            row.addCell().addContent(text);
+        }
+    }
+
     public boolean isRunOnce()
     {
         return false;
